Ad rows in the alarm list and the theme list reuse their inflated layouts, and the binding code does not reset what the previous ad left behind.

Today:
- Every Facebook rebind stacks one more AdChoices badge in the same corner.
- An AdMob ad without images keeps showing the previous ad's picture.
- A content ad without a headline or body shows the word "null".
- An install ad without an icon crashes the bind.

Each bind should show only what the current ad supplies. Missing optional assets should be cleared or hidden rather than left stale, printed as text or allowed to crash.

The binder fills layouts that are often recycled. The alarm list adapter and the theme list adapter call `populateFbBanner`, `populateAdmobContent` and `populateAdmobInstall` on views they keep across positions. So any view state the binder does not set explicitly survives from the ad bound before. Several paths in the binder only ever add or set something when an asset is present, and never undo it when the asset is absent.

**Facebook path.** `bindNativeAd` creates a fresh `AdChoicesView` on every call and does `adChoiceRoot.addView(adChoicesView, lp)` without looking at what `adChoiceRoot` already holds. The first bind into a row leaves one badge. Scrolling that row out and back, or binding a different ad into it, leaves two, then three. They sit stacked at the same gravity, each tied to the ad of the bind that added it.

The icon has a similar but milder problem. `NativeAd.downloadAndDisplayImage` is asynchronous. Until the new bitmap arrives, the reused `ImageView` still shows the previous ad's icon. If the new ad has no icon, it may keep showing it indefinitely.

**AdMob content path.** The image block reads the list and sets the first drawable only when `imageList.size() > 0`. The comment says so outright: an empty list leaves the view as it was. In a recycled row that means the previous advertiser's picture next to the new advertiser's headline.

The headline and body go through `Html.fromHtml(String.valueOf(...))`. `getHeadline()` and `getBody()` return a `CharSequence`, so `String.valueOf` resolves to the `Object` overload. A missing value becomes the four-character string "null", and that is what the user sees. The logo in this method is already handled correctly: it is hidden when absent and shown when present. I will use that as the model.

**AdMob install path.** `nativeAppInstallAd.getIcon().getDrawable()` is called whenever the layout has an `ad_logo` view. An install ad without an icon therefore throws a NullPointerException in the middle of binding. `setNativeAd` is never reached. The `ImageView` branch has the same empty-list staleness as the content path.

**The badge fix.** Before adding the new badge, I remove any `AdChoicesView` children already in `adChoiceRoot`. I could call `removeAllViews()`, but nothing guarantees `ad_choice_root` holds only the badge. A layout may put a label or a spacer in the same frame. Removing only instances of `AdChoicesView`, iterating from the last child down so indices stay valid, is narrow and safe. The 24 dp size and the gravity handling stay exactly as they are.

**The icon fix.** I clear the `ImageView` first, then start the download only when `ad.getAdIcon()` is non-null. The clickable-view registration for type 1 still adds `adIcon` whenever the view exists, which is unchanged.

**Images for both AdMob paths.** I pull the first-image logic into one private helper. It takes the `ImageView` and the image list. With at least one image it sets the first drawable and makes the view visible. With an empty or null list it clears the drawable and hides the view.

Hiding rather than only clearing mirrors what the content path does for a missing logo, and avoids an empty frame in the ad card. Setting `VISIBLE` in the other branch matters just as much. Without it, a row that once showed an image-less ad would stay hidden for every later ad.

The `MediaView` branch of the install path is left alone, since there the SDK renders the media itself. `adView.setImageView` is still called in both paths as before.

**Headline and body.** A second small helper returns an empty string for a null `CharSequence` and otherwise the result of `Html.fromHtml` on its string form. Non-null headlines keep their HTML rendering exactly as today. Only the null case changes, from "null" to empty.

I considered hiding the text views instead. That would change the card layout for every ad missing a body, which nobody asked for. An empty text is the smaller, expected result.

**The install icon.** I read the icon once and, if it is null, clear the drawable and set the icon view `GONE`. Otherwise I set the drawable and make it `VISIBLE`. This is the same shape as the content logo block. `setIconView(logoView)` is still called before, so the SDK keeps its registration of the view.

**Examples.** Take a recycled content row whose previous ad had images [img1]. It is now bound to an ad whose headline is "Get <b>Fit</b>", whose body is null and whose image list is empty.
- Today the headline renders as "Get Fit" with bold, the body reads "null", and img1 remains.
- After the fix the headline is unchanged, the body is empty, and the image view is cleared and gone.

An install ad with a null icon bound into a layout that has `ad_logo`:
- Today it fails with a NullPointerException before `setNativeAd`.
- After the fix it binds fully, with the icon view hidden.

A Facebook row bound three times:
- Today `adChoiceRoot` holds three `AdChoicesView` children.
- After the fix it holds one.

**Callers.** No public signature changes, so every caller compiles and behaves as before for complete ads. The only visible differences are for ads missing optional assets and for rebinding into reused layouts. Those are exactly what the task asks for. The comment about the empty image list becomes false and is rewritten. `List` stays imported because both `bindNativeAd` and the new helper use it.

**Tests.** A test should pin down that binding two Facebook ads into the same inflated layout leaves exactly one `AdChoicesView` under `ad_choice_root`, and that any non-badge child there survives. It should also check:
- a content ad with a null body yields an empty body text, not "null";
- an empty image list after a non-empty one leaves the image view with a null drawable and `GONE`, and a following non-empty list makes it `VISIBLE` again;
- an install ad with a null icon binds without throwing and hides `ad_logo`.

@@ -75,7 +75,12 @@
         adBody.setText(ad.getAdBody());
 
         if (adIcon != null) {
-            NativeAd.downloadAndDisplayImage(ad.getAdIcon(), adIcon);
+            // Clear the icon of any ad bound to this layout before, so it does not linger while the
+            // new icon downloads or when the new ad has none.
+            adIcon.setImageDrawable(null);
+            if (ad.getAdIcon() != null) {
+                NativeAd.downloadAndDisplayImage(ad.getAdIcon(), adIcon);
+            }
         }
 
         if(adMedia != null) {
@@ -92,6 +97,13 @@
         // given by adChoiceGravity.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DensityUtil.dp2px(24), DensityUtil.dp2px(24));
         lp.gravity = adChoiceGravity;
+        // A reused layout still holds the badge of the ad bound before; drop only earlier badges,
+        // leaving any other child of the root in place, so exactly one badge shows.
+        for (int i = adChoiceRoot.getChildCount() - 1; i >= 0; i--) {
+            if (adChoiceRoot.getChildAt(i) instanceof AdChoicesView) {
+                adChoiceRoot.removeViewAt(i);
+            }
+        }
         adChoiceRoot.addView(adChoicesView, lp);
 
         // Any clickType other than 0, 1 or 2 registers no views, so the ad gets no click handling.
@@ -141,15 +153,13 @@
         if(imageView != null) {
             adView.setImageView(imageView);
 
-            List<com.google.android.gms.ads.formats.NativeAd.Image> imageList = nativeContentAd.getImages();
-            // Shows only the first image; an empty list leaves the view as it was.
-            if (imageList.size() > 0) {
-                ((ImageView) adView.getImageView()).setImageDrawable(imageList.get(0).getDrawable());
-            }
-        }
-
-        ((TextView) adView.getHeadlineView()).setText( Html.fromHtml(String.valueOf(nativeContentAd.getHeadline())) );
-        ((TextView) adView.getBodyView()).setText( Html.fromHtml(String.valueOf(nativeContentAd.getBody())) );
+            // Shows only the first image; without one the view is cleared and hidden.
+            showFirstImage(imageView, nativeContentAd.getImages());
+        }
+
+        // A missing headline or body shows as empty text rather than the word "null".
+        ((TextView) adView.getHeadlineView()).setText( htmlOrEmpty(nativeContentAd.getHeadline()) );
+        ((TextView) adView.getBodyView()).setText( htmlOrEmpty(nativeContentAd.getBody()) );
         ((Button) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
         // The ad is attached last, after every asset view is registered and filled.
         adView.setNativeAd(nativeContentAd);
@@ -181,20 +191,50 @@
         if(logoView != null) {
             // For install ads the ad_logo view serves as the app icon view.
             adView.setIconView(logoView);
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+            com.google.android.gms.ads.formats.NativeAd.Image icon = nativeAppInstallAd.getIcon();
+
+            // Hides the icon view when the ad supplies no icon, as the content ad does for its logo.
+            if (icon == null) {
+                ((ImageView) adView.getIconView()).setImageDrawable(null);
+                adView.getIconView().setVisibility(View.GONE);
+            } else {
+                ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
+                adView.getIconView().setVisibility(View.VISIBLE);
+            }
         }
         if(imageView != null) {
             if(imageView instanceof com.google.android.gms.ads.formats.MediaView) {
                 adView.setMediaView((com.google.android.gms.ads.formats.MediaView) imageView);
             }else if(imageView instanceof ImageView) {
-                List<com.google.android.gms.ads.formats.NativeAd.Image> imageList = nativeAppInstallAd.getImages();
-                if (imageList.size() > 0) {
-                    ((ImageView) imageView).setImageDrawable(imageList.get(0).getDrawable());
-                }
+                showFirstImage((ImageView) imageView, nativeAppInstallAd.getImages());
                 adView.setImageView(imageView);
             }
         }
 
         adView.setNativeAd(nativeAppInstallAd);
     }
+
+    /**
+     * Shows the first image of the list in the given view, or clears and hides the view when the
+     * list is empty, so a reused layout does not keep the picture of a previous ad.
+     */
+    private static void showFirstImage(ImageView view, List<com.google.android.gms.ads.formats.NativeAd.Image> images) {
+        if (images != null && images.size() > 0) {
+            view.setImageDrawable(images.get(0).getDrawable());
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders the text as HTML, or returns an empty text when the ad supplies none.
+     */
+    private static CharSequence htmlOrEmpty(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Html.fromHtml(text.toString());
+    }
 }
